The elaboration statistics report spells out the same "part/total, remainder, percentage" arithmetic by hand for every ratio it prints, and rereads the counters several times within one line. The copies are hard to read and easy to get subtly wrong. If a counter moves while the report is being built, one line can also contradict itself. Please express these ratio lines in one clear way, with each line built from a single reading of its two counters. For counters at rest, the report must stay the same character for character: labels, order, wording, rounding and the handling of zero totals.

The report in toString has nine lines that share one shape: a label, a count out of a total, and, when the total is positive, a percentage. Seven of them also name what is left over, as "unresolved" for instances, parameter evaluations, interface port connections and the two kinds of method call, and as "unoptimized" for instances and blocks. The remaining two, the DataType cache and the Method Result cache, print only the percentage.

Each of these lines is written out in full today. The label and the pair come first, then an if on the total, then a subtraction, then a multiplication by 100D and a division, then a percent sign glued on with string concatenation in the middle of an append chain. The only things that vary are the label, two counters and one word. Everything else is noise that a reader has to compare by eye to be sure that the copies really agree.

The repetition has a practical cost beyond looks. In the instances block, the total appears in the pair, in the guard, in the subtraction and in the divisor, and the resolved count appears three times. Anyone adding another ratio copies a block and has to replace seven names correctly. A missed one still compiles and prints a plausible figure, which is the worst kind of mistake in a statistics report.

There is also a small inconsistency hidden in the idiom. Every mention of a counter is a fresh read, whether through get() or through the append that prints the object. The counters are evidently meant to be bumped while work is going on, so a report produced before everything has settled can mix values from different moments within a single line.

Take three resolved instances out of four. With the counters at rest, the present lines print "Instances: 3/4 (1 unresolved) (75%)". Now suppose four more instances are counted just after the pair has been appended. The subtraction then sees eight minus three and the division sees three out of eight, so the line reads "Instances: 3/4 (5 unresolved) (37.5%)". None of the three parts is wrong by itself, but together they make no sense.

The zero guard has the same weakness. If the total is zero when the pair is printed and one by the time the if runs, the line becomes "0/0 (1 unresolved) (0%)". With one reading, the total that is printed is also the total that is tested, so "0/0" is never followed by anything.

I therefore want one private method, appendRatio, that takes the report, the label, the two numbers as plain ints and the word for the remainder. Because ints are passed, the reads happen once at the call, and the method cannot reread a counter even by accident. For the example above it prints "3/4 (1 unresolved) (75%)" whatever happens to the counters afterwards. Passing the atomic objects instead would have kept the call sites a little shorter but left the door open to the same drift.

Order of evaluation deserves a moment. Java evaluates arguments from left to right, so the part is read before the total, which is also the order in which the present lines print them. That is the safer order: if an item is counted in the total before it is counted as resolved, which is probably how the callers behave, the part cannot overtake the total between the two reads. The program counts instances and resolved instances through separate calls, so the two reads are not an atomic snapshot, and I do not claim that they are. Each line merely agrees with itself.

For the two cache lines I add a short overload without the remainder word, which delegates with null. The alternative was to print "missed" or something similar there too, for uniformity, but that would change the text of the report, and nobody needs that as part of this work. Keeping the guard and the percentage in the longer method means that there is still only one place where the decision about a zero total is made.

The percentage itself goes into formatPercentage, which creates the DecimalFormat and sets the two-digit limit. I considered keeping the single formatter in toString and handing it down, but that adds a parameter to every call that says nothing about the statistic. A shared static formatter would be worse, because DecimalFormat is not safe for concurrent use, and it would also fix the locale at class loading. Creating up to nine small objects for a report of this kind is a price I am happy to pay.

Formatting must not move. The no-argument DecimalFormat still picks up the default locale and pattern, the maximum of two fraction digits is still set, and the arithmetic is still a double multiplication by 100D before the division. Two out of three gives 66.67% in a locale with a decimal point, and three out of four gives 75% without trailing zeros, exactly as the present expression does. Replacing this with String.format would be tempting, but a "%.2f" pattern prints 75.00, so I leave it alone.

The labels need care as well. The present strings carry the leading newline and the trailing colon and space, and I move those into the method so that a call site holds just the name. Odd spellings such as "User method calls evaluations" and the capital B in "Optimized Blocks" stay as they are, since something may well search the output for them. The plain lines between the ratios, such as "Parameters", "Blocks" and "Potential binds", are simple appends already and gain nothing from the new method.

The explanations that sit beside the first block today, about the zero divisor and about multiplying by 100D first, describe logic that now lives in the new methods, so they belong there. Nothing in the signature of toString changes, and the new methods are private and static, so no caller has to be touched. Apart from the default locale, they depend only on their arguments, which also makes it plain that building a ratio line has no effect on the state.

A test should pin the text rather than the structure. I would check a state with nothing counted, where every ratio line ends at "0/0", and one with four instances of which three are resolved, expecting "Instances: 3/4 (1 unresolved) (75%)". A cache line with one hit in two lookups should read "DataType cache: 1/2 (50%)" with no remainder. A two-out-of-three case covers the rounding, with the locale fixed so that the decimal separator is known. The drift case is hard to provoke deterministically, and I would rely there on the methods accepting ints only.

@@ -517,67 +517,76 @@
 		}
 	}
 
+	// ---- Report formatting ----
+
+	/**
+	 * Appends a report line with a count out of a total and its percentage.
+	 * @param sb the report being built
+	 * @param label the name of the statistic
+	 * @param part the count to report
+	 * @param total the total that the count is taken from
+	 */
+	private static void appendRatio(StringBuilder sb, String label, int part, int total) {
+		appendRatio(sb, label, part, total, null);
+	}
+
+	/**
+	 * Appends a report line with a count out of a total, the remainder and the percentage.
+	 * @param sb the report being built
+	 * @param label the name of the statistic
+	 * @param part the count to report
+	 * @param total the total that the count is taken from
+	 * @param remainderLabel the word describing the remaining items, or null to leave them out
+	 */
+	private static void appendRatio(StringBuilder sb, String label, int part, int total, String remainderLabel) {
+		sb.append("\n").append(label).append(": ").append(part).append("/").append(total);
+		// The remainder and percentage are printed only when the total is positive. A zero divisor
+		// in double arithmetic would otherwise print NaN or Infinity.
+		if (total <= 0) {
+			return;
+		}
+		if (remainderLabel != null) {
+			sb.append(" (").append(total - part).append(" ").append(remainderLabel).append(")");
+		}
+		sb.append(" (").append(formatPercentage(part, total)).append(")");
+	}
+
+	/** @return the percentage of the total, with at most two fraction digits; the total must not be zero */
+	private static String formatPercentage(int part, int total) {
+		DecimalFormat formatter = new DecimalFormat();
+		formatter.setMaximumFractionDigits(2);
+		// The ratio is computed in double by multiplying by 100D first. For example, 3 out of 4
+		// gives 75% and 2 out of 3 gives 66.67%.
+		return formatter.format(part * 100D / total) + "%";
+	}
+
 	@Override
 	public String toString() {
-		// Percentages are shown with at most two fraction digits, so 2 out of 3 prints as 66.67%.
-		DecimalFormat formatter = new DecimalFormat();
-		formatter.setMaximumFractionDigits(2);
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("\nElaboration Statistics:\n");
-		sb.append("\nInstances: ").append(instances).append("/").append(instanceCount);
-		// Ratios are printed only when the denominator is positive. A zero divisor in double
-		// arithmetic would otherwise print NaN or Infinity.
-		if (instanceCount.get() > 0) {
-			sb.append(" (").append(instanceCount.get() - instances.get()).append(" unresolved)");
-			// The ratio is computed in double by multiplying by 100D first. For example, 3
-			// resolved out of 4 gives 75%.
-			sb.append(" (").append(formatter.format(instances.get() * 100D / instanceCount.get()) + "%").append(")");
-		}
-		sb.append("\nOptimized instances: ").append(optimizedInstances).append("/").append(instanceCount);
-		if (instanceCount.get() > 0) {
-			sb.append(" (").append(instanceCount.get() - optimizedInstances.get()).append(" unoptimized)");
-			sb.append(" (").append(formatter.format(optimizedInstances.get() * 100D / instanceCount.get()) + "%").append(")");
-		}
+		// Each counter is read once per ratio line, so the figures within a line always agree.
+		appendRatio(sb, "Instances", instances.get(), instanceCount.get(), "unresolved");
+		appendRatio(sb, "Optimized instances", optimizedInstances.get(), instanceCount.get(), "unoptimized");
 
 		sb.append("\nParameters: ").append(parameters.get());
-		sb.append("\nParameter evaluations: ").append(resolvedParameterEvaluations).append("/").append(parameterEvaluations);
-		if (parameterEvaluations.get() > 0) {
-			sb.append(" (").append(parameterEvaluations.get() - resolvedParameterEvaluations.get()).append(" unresolved)");
-			sb.append(" (").append(formatter.format(resolvedParameterEvaluations.get() * 100D / parameterEvaluations.get()) + "%").append(")");
-		}
+		appendRatio(sb, "Parameter evaluations", resolvedParameterEvaluations.get(), parameterEvaluations.get(), "unresolved");
 		sb.append("\nParameter default evaluations: ").append(parameterDefaultEvaluations.get());
 		sb.append("\nMax nof parameters: ").append(maxParameters.get());
 		sb.append("\nMax nof parameter overrides: ").append(maxParameterOverrides.get());
 		sb.append("\nLoop cutoff: ").append(loopCutoff);
 
 		sb.append("\nBlocks: ").append(blocks);
-		sb.append("\nOptimized Blocks: ").append(optimizedBlocks).append("/").append(blocks);
-		if (blocks.get() > 0) {
-			sb.append(" (").append(blocks.get() - optimizedBlocks.get()).append(" unoptimized)");
-			sb.append(" (").append(formatter.format(optimizedBlocks.get() * 100D / blocks.get()) + "%").append(")");
-		}
-
-		sb.append("\nInterface port connections: ").append(resolvedPortConnections).append("/").append(portConnections);
-		if (portConnections.get() > 0) {
-			sb.append(" (").append(portConnections.get() - resolvedPortConnections.get()).append(" unresolved)");
-			sb.append(" (").append(formatter.format(resolvedPortConnections.get() * 100D / portConnections.get()) + "%").append(")");
-		}
+		appendRatio(sb, "Optimized Blocks", optimizedBlocks.get(), blocks.get(), "unoptimized");
+
+		appendRatio(sb, "Interface port connections", resolvedPortConnections.get(), portConnections.get(), "unresolved");
 		sb.append("\nPotential binds: ").append(potentialBinds);
 		sb.append("\nBinds: ").append(binds);
 		sb.append("\nPotential defparams: ").append(potentialDefparams);
 		sb.append("\nDefparams: ").append(defparams);
 
-		sb.append("\nUser method calls evaluations: ").append(userMethodEvaluations).append("/").append(userMethodCalls);
-		if (userMethodCalls.get() > 0) {
-			sb.append(" (").append(userMethodCalls.get() - userMethodEvaluations.get()).append(" unresolved)");
-			sb.append(" (").append(formatter.format(userMethodEvaluations.get() * 100D / userMethodCalls.get()) + "%").append(")");
-		}
-		sb.append("\nSystem method calls evaluations: ").append(systemMethodEvaluations).append("/").append(systemMethodCalls);
-		if (systemMethodCalls.get() > 0) {
-			sb.append(" (").append(systemMethodCalls.get() - systemMethodEvaluations.get()).append(" unresolved)");
-			sb.append(" (").append(formatter.format(systemMethodEvaluations.get() * 100D / systemMethodCalls.get()) + "%").append(")");
-		}
+		appendRatio(sb, "User method calls evaluations", userMethodEvaluations.get(), userMethodCalls.get(), "unresolved");
+		appendRatio(sb, "System method calls evaluations", systemMethodEvaluations.get(), systemMethodCalls.get(), "unresolved");
 
 		sb.append("\nLoop statement cutoff: ").append(loopStatementCutoff);
 
@@ -586,14 +595,8 @@
 		sb.append("\nMax Specs per Design: ").append(this.maxSpecsPerDesign.get());
 		sb.append("\nNof Instance Specs: ").append(this.instanceSpecs.get());
 
-		sb.append("\nDataType cache: ").append(dataTypeCacheHits).append("/").append(dataTypeCacheLookups);
-		if (dataTypeCacheLookups.get() > 0) {
-			sb.append(" (").append(formatter.format(dataTypeCacheHits.get() * 100D / dataTypeCacheLookups.get()) + "%").append(")");
-		}
-		sb.append("\nMethod Result cache: ").append(methodResultCacheHits).append("/").append(methodResultCacheLookups);
-		if (methodResultCacheLookups.get() > 0) {
-			sb.append(" (").append(formatter.format(methodResultCacheHits.get() * 100D / methodResultCacheLookups.get()) + "%").append(")");
-		}
+		appendRatio(sb, "DataType cache", dataTypeCacheHits.get(), dataTypeCacheLookups.get());
+		appendRatio(sb, "Method Result cache", methodResultCacheHits.get(), methodResultCacheLookups.get());
 
 		// The method name is printed only when the last recorded element is a method, labelled as
 		// the stack-overflow method. The enclosing scope is prefixed when it is a named element.
